Tapping an anchor in the home hot-live list can open the wrong page. A tap that the throttle drops, or one with an empty id, still replaces the anchor id that a lookup already under way falls back on, so its profile fallback goes to the wrong anchor. When a second tap is accepted before the first lookup answers, the first answer still closes the second tap's loading dialog and opens its own page. Only the latest accepted tap should decide what opens and when the dialog closes; ignored taps should change nothing.

The trouble starts in openAnchorProfile. It assigns the anchorId field as its first statement, before ActionThrottle is asked and before the empty check. The comment there says outright that a rejected tap still replaces the id the pending callbacks will use. Both onLoaded, when the fetched profile has no room, and onError9 open UserProfileActivity with that field. So a tap that is meant to do nothing can redirect a lookup that is already running.

Take an accepted tap on "1001", followed at once by a tap on "1002" that the throttle rejects. Under the present lines the field goes to "1001" and then to "1002", while the only request sent is for "1001". If that answer has no room, or the request fails, the profile page opens for "1002". With the assignment moved behind both checks, the field stays "1001" and the fallback opens the profile of "1001", which is the anchor that was looked up.

An empty id does the same damage by another path. If the throttle lets the tap through, the present code has already stored "" and then does nothing more, so a failing earlier lookup starts the profile page with an empty id. Storing the id inside the non-empty branch settles both cases at once. I keep the order of the checks, throttle first and emptiness second, so an empty tap goes through tryAcquire exactly as it does now.

Moving the assignment does not cure the second problem. The view passes itself as the callback for every request, so an answer carries nothing that says which tap it belongs to. Suppose the tap on "1001" is accepted, the dialog goes away, and a later tap on "1002" is accepted too. The two true arguments to show probably make the dialog cancellable, so this sequence looks reachable, though LoadingDialogWrapper still has to be checked on that point.

Under the present lines, the answer for "1001" then dismisses the dialog that was shown for "1002" and, if it holds a room, opens that room. The answer for "1002" opens another page afterwards. If the first answer has no room, the outcome is odder still: the profile of "1002" opens on the strength of the reply for "1001", and may open again when the real reply comes. What I want is that the reply for "1001" is ignored, the dialog stays up, and only the reply for "1002" opens something.

To tell answers apart I give each request its own callback object, a small inner class called AnchorLookup, and remember the latest one in pendingLookup. An answer is forwarded only while its object is still the pending one. I considered comparing the id in the returned profile with the stored one, but that depends on the profile bean offering such an id, and it cannot help in onError9, which receives only a code and a message. A request counter would also work, but something has to hold the number for each request, so the object's identity is the shorter route.

I also thought of moving the whole outcome into the new class and dropping the callback interface from the view. The view's onLoaded and onError9 are public, though, and other code may hold the view under that interface type, so I leave them in place as the code that acts on a wanted answer. AnchorLookup simply calls them. Because the id and the pending lookup are both set only for accepted taps, the anchorId field always belongs to the answer that gets through.

The user's own id needs some care. That tap sends no request and opens the profile page directly, yet it is an accepted tap, so it must also win over an earlier lookup. If it left pendingLookup alone, a late answer for another anchor would open on top of the user's own page. So this branch ends the pending lookup before starting the activity. Since the old answer will now be ignored, nothing else would close its dialog, and the same step has to dismiss it.

That gives three spots that forget the lookup and close the dialog: the own-id branch, onLoaded and onError9. A private endLookup serves all of them. It needs a null check on the dialog, because a tap on one's own id can come before any other anchor has been looked up, and the dialog is created only in the lookup branch. Dismissing a dialog the user has already closed is nothing new, since the present callbacks dismiss it unconditionally.

Order matters in the lookup branch. I set pendingLookup before calling UserApi.getUserInfo, so even an answer delivered during the call would be recognised. I assume the answers arrive on the main thread, because the present callbacks touch a dialog and start activities directly. On that assumption a plain field is enough and no locking is required.

For callers the method keeps its signature. HomeLiveAdapter calls openAnchorProfile with the banner's anchor id, and that call compiles and behaves as before for a single tap: dialog, lookup, then the room or the profile page. The visible difference is confined to overlapping taps, where a superseded answer no longer opens a page or closes the newer dialog. The comments on the class, the id field and the dialog field describe the old arrangement, so they have to change as well.

A test should capture the callback handed to UserApi and drive it by hand. The cases worth pinning are an accepted "1001" with a throttled "1002", then an error, expecting the profile of "1001"; the same with an empty second id; two accepted taps answered in order, expecting the first answer to leave the dialog up and open nothing; two accepted taps answered in reverse, expecting one page only; and an own-id tap as the very first action, expecting no crash on the missing dialog.

@@ -40,19 +40,26 @@
 import java.util.List;
 
 /**
- * Passes itself to HomeLiveAdapter as the room-click listener and to UserApi as the callback for
- * anchor lookups.
+ * Passes itself to HomeLiveAdapter as the room-click listener. Each anchor lookup hands UserApi its
+ * own AnchorLookup, which forwards to the UserInfoCallback methods here only while that lookup is
+ * still the pending one.
  */
 public class HomeLiveListView extends BaseLiveListView implements UserApi.UserInfoCallback, HotLiveView.OnRoomClickListener {
 
     private List<RoomBean> liveList;
     /**
-     * Set by openAnchorProfile and read by onLoaded and onError9 to open the profile page.
+     * Id of the last tap that openAnchorProfile acted on; onLoaded and onError9 read it to open
+     * the profile page. Ignored taps leave it alone.
      */
     private String anchorId;
     /**
-     * Created on the first lookup for another user's anchor and then reused; onLoaded and onError9
-     * dismiss it without a null check, so they rely on that lookup having run first.
+     * The lookup whose answer is still wanted, or null when there is none. Answers from any other
+     * lookup are dropped.
+     */
+    private AnchorLookup pendingLookup;
+    /**
+     * Created on the first lookup for another user's anchor and then reused; it is null until
+     * then, which endLookup allows for.
      */
     private LoadingDialogWrapper loadingDialog;
     public HomeBannerListener bannerListener;
@@ -124,22 +131,27 @@
     }
 
     public void openAnchorProfile(final String anchorId) {
-        // Stored before the throttle check, so a rejected tap still replaces the id that the
-        // pending callbacks will use.
-        this.anchorId = anchorId;
-        // ActionThrottle drops rapid repeat taps; a null or empty id also does nothing.
+        // ActionThrottle drops rapid repeat taps; a null or empty id also does nothing. Neither
+        // kind of tap disturbs a lookup that is already under way.
         if (ActionThrottle.getInstance().tryAcquire()) {
             if (!TextUtils.isEmpty(anchorId)) {
+                // Stored only for a tap that is acted on, because the pending callbacks use it.
+                this.anchorId = anchorId;
                 // The user's own id skips the network lookup and opens the profile page directly.
                 if (anchorId.equals(UserProfile.getInstance().getUserId())) {
+                    // This tap also wins over an earlier lookup that has not answered yet.
+                    endLookup();
                     UserProfileActivity.start(activity, this.anchorId);
                 } else {
                     if (loadingDialog == null) {
                         loadingDialog = new LoadingDialogWrapper(getContext());
                     }
-                    // The dialog stays up until onLoaded or onError9 dismisses it.
+                    // The dialog stays up until endLookup dismisses it; the answer to an older
+                    // lookup does not close it.
                     loadingDialog.show(null, true, true, LoadingDialogWrapper.LoadingType.SUSPEND);
-                    UserApi.getUserInfo(anchorId, this);
+                    // Set before the request, so that even an immediate answer is recognised.
+                    pendingLookup = new AnchorLookup();
+                    UserApi.getUserInfo(anchorId, pendingLookup);
                 }
             }
         }
@@ -299,11 +311,21 @@
         EventTracker.getEventCenter().track(new EventTracker.AnalyticsEvent("t000_home_hot_live_slide"));
     }
 
+    /**
+     * Forgets the pending lookup, so that a late answer to it opens nothing, and closes the dialog.
+     */
+    private void endLookup() {
+        pendingLookup = null;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
     @Override
     public void onLoaded(com.cs.glive.app.live.bean.UserProfile userInfo) {
         // Opens the anchor's room when the fetched profile has one; otherwise opens the profile
         // page for the stored anchorId.
-        loadingDialog.dismiss();
+        endLookup();
         RoomBean room = userInfo.getRoom();
         if (room != null) {
             onRoomClick(room);
@@ -314,12 +336,34 @@
 
     @Override
     public void onError9(int errorCode, String msg) {
-        loadingDialog.dismiss();
+        endLookup();
         // On failure it falls back to the profile page, so the tap still leads somewhere.
         UserProfileActivity.start(activity, anchorId);
     }
 
     /**
+     * Callback for a single anchor lookup. It passes the answer on only while it is the pending
+     * lookup; once a later tap has taken over, the answer neither opens a page nor closes the
+     * dialog.
+     */
+    private class AnchorLookup implements UserApi.UserInfoCallback {
+
+        @Override
+        public void onLoaded(com.cs.glive.app.live.bean.UserProfile userInfo) {
+            if (pendingLookup == this) {
+                HomeLiveListView.this.onLoaded(userInfo);
+            }
+        }
+
+        @Override
+        public void onError9(int errorCode, String msg) {
+            if (pendingLookup == this) {
+                HomeLiveListView.this.onError9(errorCode, msg);
+            }
+        }
+    }
+
+    /**
      * Told to show the banner when the list is at its top and to hide it when scrolled away or
      * when this view is hidden.
      */
